An incoming video message forgets that its media has arrived. The play icon appears when the media update comes in, but the next bind of the row, after scrolling or a list refresh, brings the progress indicator back, and no further update may ever come to clear it. A row that leaves the window and returns without a bind also stops hearing updates. Once an update for a video has been heard by any video row on screen, incoming rows for it should show a motionless play icon, including after rebinding, recycling or reattaching. Outgoing rows should look as they do today.

The trouble starts in the incoming branch of updateMessageUI. Every bind of a row whose isReceiver is 1 makes progress_view visible and sets mImageLoading to GONE, without asking whether the media is already there. The only place that reverses this for an incoming row is didReceivedNotification, when NOTIFY_MEDIA_UPDATED matches the message the row is holding at that moment. The result lives purely in view visibility, so the next bind wipes it out, and the comment in that branch says as much.

Take an incoming message whose seqSend is "1042". The first bind shows progress_view. An update arrives with "1042" as args[0], the comparison succeeds, mImageLoading gets the play drawable and progress_view goes away. The user scrolls, the row is bound again to the same message, and the present code puts progress_view back and hides mImageLoading. The update has already been delivered, so probably nothing sends it a second time, and the video looks as if it were downloading forever.

Under the new code the update leaves "1042" in a set of updated media keys. The later bind asks isMediaUpdated, finds the key, and goes straight to the play icon with progress_view hidden. A message "1043" for which nothing has been heard still takes the other path and shows progress_view with mImageLoading gone, exactly as a first bind does now.

The obvious small remedy is a boolean on the row, set when the update matches. I reject it because rows are recycled: the same view holds "1042" now and another message a moment later, so a flag on the view would either leak to the wrong message or have to be reset at each bind, which recreates the problem. The fact belongs to the message, not to the view. Putting it on the message object would touch an entity that other code shares, and the list may well hold fresh objects after a reload, so keying on seqSend is sturdier.

That is why the memory is static and shared by all video rows. It also widens what gets noticed. Today a row acts only if the update matches its own message, so an update for a message scrolled off the screen goes unused even though other rows receive it. Now each row that hears an update records the key before looking at its own message, and this includes outgoing rows, which still return right afterwards without changing their look. If "1042" finishes while only "1050" is displayed, the row for "1050" keeps the key and "1042" is right when it scrolls back in.

The present comparison accepts two forms in args[0]: the raw seqSend, or the key that ImageFetcher.buildMessageSeqKey builds from it with true. I store whatever the notification carries and test both forms at lookup. That avoids parsing a built key back into a seqSend, and it keeps the rule for what counts as a match in one method, used by the bind, by the attach and by the notification handler alike. The set holds Object because args is an Object array and I have no reason to narrow it.

A static collection must not grow without limit, so it is a set over a LinkedHashMap that drops its oldest entry once it holds more than 500. When the 501st distinct key is recorded, the first one is forgotten, and a later bind of that message shows progress_view as it does now. I accept that: 500 keys cover a lot of scrolling, and the worst outcome is the present behaviour. The key recorded last is never the one dropped, so the update being handled always finds itself in the set.

That limit shapes the other two callers of the lookup. On a notification or on an attach I only ever move a row towards the play icon, never back to progress. Otherwise a row that already shows the play icon, but whose key has just been dropped, would fall back to progress_view because of an unrelated update. Only a bind chooses between both looks, since there the view may be carrying leftovers from another message and has to be put into a definite state.

Reattaching is a separate gap with the same symptom. Registration happens in a bind and is removed on detach, while onAttachedToWindow does nothing beyond calling its parent. A list can return a cached row to the window without binding it again, and such a row is then deaf to updates and keeps whatever it showed when it left. The attach now registers the row again and, for an incoming message, checks the shared set, so an update that another row heard in the meantime takes effect. If mMessageObject is still null the row has never been bound, and the first bind does the registering.

In the ordinary order of bind and then attach, this means addObserver is called twice for the same row. Repeated registration is not new, because every rebind of an attached row already calls it again with no removal in between, so the notification centre probably ignores duplicates; that is worth confirming there. Even if it did not, the handler only adds a key to a set and reapplies the same look, so hearing an update twice would do no harm.

The play icon needs one more bit of care. mImageLoading doubles as an animated progress icon for outgoing messages, and a recycled row may arrive at an incoming message with that animation still attached. Until now an incoming bind hid the view, which covered this up; showing it straight away at bind would expose a turning play icon. The method that shows the icon therefore calls clearAnimation first. This assumes the helper that starts the spinner uses an ordinary view animation, which is probably so but should be checked.

There are two small points in the handler. Outgoing rows now read args too, and an update without arguments must not start to throw for them, so the key is recorded only when args has a first element that is not null. An incoming row that got such an empty update used to fail on args[0], and now it simply finds nothing new. The set has no locking, because the handler already touches views directly and so must already run on the main thread, like the binds.

What stays open is an update that arrives when no video row is attached at all, for example while the conversation is closed. Nobody records it, and the row shows progress_view on its next bind, as today. Curing that would need a listener that outlives the views or a lookup of the stored file, and both reach beyond a row view. The class comment and the comments on the bind and on the initial visibility of mImageLoading describe the old rule, so they have to change with it. MessageVideoViewLeft forwards updateMessageUI to this class with the same arguments, so it gets the new behaviour with no change of its own.

A test should bind an incoming message, deliver the update under the raw seqSend, bind again, and expect the play icon visible and progress_view gone; the same again with the built cache key. It should also bind the row to a second message with no update and expect progress, then go back to the first and expect the play icon. Further cases worth pinning are an update heard only by an outgoing row, whose own look must not change, a detach and attach with no bind in between, and the first of 501 distinct keys falling back to progress on a fresh bind.

@@ -3,8 +3,10 @@
  * message's seqSend and uses mImageLoading as either an animated progress icon or a play icon. For
  * outgoing messages the send status picks the look, and while the message is SENDING or in ERROR
  * the whole content subtree is disabled through enableDisableView. Each bind registers the row for
- * NOTIFY_MEDIA_UPDATED, and the registration is removed on detach. For an incoming row, a matching
- * notification swaps in the play icon and hides progress_view.
+ * NOTIFY_MEDIA_UPDATED; the registration is removed on detach and comes back when a bound row is
+ * attached again. The updates that rows hear are remembered for all video rows, so an incoming row
+ * whose media has been updated shows the play icon even after a rebind, while other incoming rows
+ * show progress_view.
  */
 package com.valretia.zippie.views;
 
@@ -26,6 +28,11 @@
 
 import io.miltec.vodi.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseMessageVideoView extends CustomItemMessageView implements NotificationCenter3.NotificationObserver {
 	public RelativeLayout mImageShowLay;
 	public DoodleRoundedImageView mImageMessage;
@@ -35,6 +42,22 @@
 	 */
 	public ViewGroup.LayoutParams mVideoLayoutParams;
 
+	/**
+	 * How many updated media keys are remembered before the oldest one is dropped.
+	 */
+	private static final int MAX_UPDATED_MEDIA_KEYS = 500;
+	/**
+	 * Keys taken from NOTIFY_MEDIA_UPDATED, each a raw seqSend or the cache key built from it.
+	 * Shared by all video rows, because a row is recycled for other messages and cannot keep the
+	 * state of one message itself. Used on the main thread only.
+	 */
+	private static final Set<Object> sUpdatedMediaKeys = Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+			return size() > MAX_UPDATED_MEDIA_KEYS;
+		}
+	});
+
 
 	public BaseMessageVideoView(Context context) {
 		super(context);
@@ -43,6 +66,16 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mMessageObject == null) {
+			// Not bound yet; the first bind registers the row.
+			return;
+		}
+		// A row may return to the window without a new bind. Its registration went away on detach,
+		// so it is restored here, and an update heard by other rows meanwhile is caught up on.
+		NotificationCenter3.getInstance().addObserver(this, NotificationCenter3.NOTIFY_MEDIA_UPDATED);
+		if (mMessageObject.getIsReceiver() == 1 && isMediaUpdated(mMessageObject)) {
+			showVideoPlayIcon();
+		}
 	}
 
 	@Override
@@ -76,8 +109,8 @@
 		mVideoLayoutParams.height = (int) (getContentWidth() / 1.8f); //set for video default have ratio ( width/height) = 1.8
 		mImageMessage.setCornerRadius(RADIUS_FACTOR, RADIUS_FACTOR, RADIUS_FACTOR, RADIUS_FACTOR);
 		mImageMessage.setBorderWidth(Constants.PADDING_BACKGROUND_VS_PICTURE);
-		// Starts visible; updateMessageUI hides it for incoming rows and sets its icon for
-		// outgoing ones.
+		// Starts visible; updateMessageUI hides it for incoming rows whose media is still awaited
+		// and sets its icon for incoming rows with updated media and for outgoing ones.
 		mImageLoading.setVisibility(View.VISIBLE);
 	}
 
@@ -89,16 +122,19 @@
 	public void updateMessageUI(MessageObject message, boolean isSender, boolean isFailed, boolean isRead, boolean isKeepIncomming, boolean isProcessingResend,
 			boolean isCheckable) {
 		super.updateMessageUI(message, isSender, isFailed, isRead, isKeepIncomming, isProcessingResend, isCheckable);
-		// Added on every bind and removed only in onDetachedFromWindow.
+		// Added on every bind and again when a bound row is attached; removed only in
+		// onDetachedFromWindow.
 		NotificationCenter3.getInstance().addObserver(this, NotificationCenter3.NOTIFY_MEDIA_UPDATED);
 
 		//set border layout:
 		if (message.getIsReceiver() == 1) { // Receiver
-			// Incoming rows show progress_view on every bind, and didReceivedNotification hides it
-			// when the matching update arrives. No download state is stored, so a later rebind
-			// shows it again.
-			this.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-			mImageLoading.setVisibility(View.GONE);
+			// Incoming rows show progress_view until an update for their media has been heard.
+			// From then on a rebind shows the play icon, as long as the update is remembered.
+			if (isMediaUpdated(message)) {
+				showVideoPlayIcon();
+			} else {
+				showVideoDownloadProgress();
+			}
 			mImageShowLay.setBackgroundResource(0);
 			mImageShowLay.setAlpha(1);
 			// Enabled explicitly because a recycled row may have been disabled while it showed an
@@ -138,6 +174,34 @@
 	}
 
 	/**
+	 * Tells whether an update for the media of this message has been heard, either under its raw
+	 * seqSend or under the cache key built from it.
+	 */
+	private static boolean isMediaUpdated(MessageObject message) {
+		return sUpdatedMediaKeys.contains(message.getMessageContentBodyObject().getSeqSend())
+				|| sUpdatedMediaKeys.contains(ImageFetcher.buildMessageSeqKey(message.getMessageContentBodyObject().getSeqSend(), true));
+	}
+
+	/**
+	 * Look of an incoming row whose media is there: the play icon without progress_view.
+	 */
+	private void showVideoPlayIcon() {
+		// A recycled row may still carry the animation of an outgoing message that was sending.
+		mImageLoading.clearAnimation();
+		mImageLoading.setImageResource(R.drawable.message_item_ic_play_dra);
+		mImageLoading.setVisibility(View.VISIBLE);
+		this.findViewById(R.id.progress_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Look of an incoming row whose media is still awaited: progress_view without the play icon.
+	 */
+	private void showVideoDownloadProgress() {
+		this.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+		mImageLoading.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Recurses depth-first: the view itself is set first, then each child of a ViewGroup, down to
 	 * the leaves.
 	 */
@@ -160,18 +224,20 @@
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
 		if (id == NotificationCenter3.NOTIFY_MEDIA_UPDATED) {
-			// Outgoing rows ignore media updates; their icon depends only on the send status.
+			// Remembered before the row looks at its own message, because the media may belong to
+			// a message that is scrolled away at the moment.
+			if (args.length > 0 && args[0] != null) {
+				sUpdatedMediaKeys.add(args[0]);
+			}
+			// Outgoing rows keep their look on media updates; their icon depends only on the send
+			// status.
 			if (mMessageObject.getIsReceiver() != 1) {
 				return;
 			}
-			// The play icon is shown only on the row whose media was updated.
-
-			if (mMessageObject.getMessageContentBodyObject().getSeqSend().equals(args[0]) || ImageFetcher.buildMessageSeqKey(mMessageObject.getMessageContentBodyObject().getSeqSend(), true).equals(args[0])) {
-				// A match on either the raw seqSend or its built cache key in args[0] turns the
-				// loading slot into the play icon and hides progress_view.
-				mImageLoading.setImageResource(R.drawable.message_item_ic_play_dra);
-				mImageLoading.setVisibility(View.VISIBLE);
-				this.findViewById(R.id.progress_view).setVisibility(View.GONE);
+			// Only a row whose own media was updated changes to the play icon. A row is never sent
+			// back to progress_view from here.
+			if (isMediaUpdated(mMessageObject)) {
+				showVideoPlayIcon();
 			}
 		}
 	}
